The change-password screen gives no feedback. If any field is empty or holds only spaces, tapping the change button does nothing and says nothing. If the confirmation does not match the new password, or the new password is the same as the old one, the request goes to the server anyway. The form also stays fully live while a request is running, so repeated taps can send duplicate requests. Problems should be pointed out on the field that has them before anything is sent. During submission the form should show that it is busy and accept no new input until the server answers.

Right now the screen keeps trimmed copies of its three fields in oldPwd, newPwd and confirmPwd, updated by one TextWatcher per field. The click handler on btnChange checks that all three are non-null and non-empty. If so, it calls changePwd with the arguments in the order confirm, new, old. If not, the handler just returns. The user gets no message, no focus change and no hint. The comment in the handler says so outright. A user who leaves one box blank, or types only spaces, taps the button and sees nothing happen.

The check also stops at emptiness. If the new password is "qwe456" and the confirmation is "qwe465", all three values are non-empty, so changePwd posts confirmPassword "qwe465", newPassword "qwe456" and oldPassword whatever was typed. The only reason the screen has a confirmation field is to catch that slip before it leaves the device. Passing it through unchecked makes the field pointless on the client. Whether the server rejects the pair, and what it says, is up to the server. The screen should not depend on that for a mistake it can see itself.

Setting the new password equal to the old one is the same kind of input. The form can tell it is meaningless without asking anyone, and today it goes out as a real request.

The third weakness is in changePwd. It builds the HttpParams and calls OkGoUtils.post, and nothing changes on screen while the call runs. The button stays enabled and the fields stay editable. Every extra tap before the reply arrives passes the same checks and posts again. The javadoc even expects the fields to be edited while a request is in flight and explains that the shadowing parameters protect the stored value in that case. That protects the local store but still leaves duplicate requests possible.

My plan is to move the decision out of the click handler into a validateInput method. It walks the fields in on-screen order: old, new, confirm. It reports the first empty one with a specific message: "请输入原密码", "请输入新密码" or "请再次输入新密码". Then it checks that newPwd equals confirmPwd and flags the confirmation field with "两次输入的新密码不一致" if they differ. Last, it checks that newPwd differs from oldPwd and flags the new-password field with "新密码不能与原密码相同" if they are equal. Each failure goes through a small showFieldError helper. The helper calls setError on the EditText and requests focus, so the message appears next to the box and the cursor moves there. The click handler then only calls changePwd when validateInput returns true. The argument order confirm, new, old stays, and so does its comment.

I use EditText.setError rather than ToastUtils, which the file already uses for the success message. A toast vanishes and does not say which box is wrong. An inline error marks the exact field and stays until the user acts on it. It needs nothing beyond the platform widget the file already holds, so no new import is needed. The null-or-empty test stays the same as before, including the null case for a field that was never touched. The field comment above oldPwd now points at validateInput instead of the click handler.

Stale errors need care. An error about one field can depend on another field. The mismatch error on the confirmation depends on newPwd, and the same-as-old error on the new password depends on oldPwd. So each watcher clears its own field's error, and the old-password watcher also clears the new-password error. The new-password watcher also clears the confirmation error. I don't want to rely on the widget clearing errors itself when its text changes, because it would not clear the cross-field ones anyway. If a cleared error is still true, the next tap raises it again, so clearing too much does no harm.

For the in-flight state I add a setSubmitting(boolean) helper. It toggles btnChange and all three EditTexts between enabled and disabled, and it swaps the button label to "提交中..." during the request. To restore the label afterwards I keep the button's original text in a new btnChangeLabel field, read right after findViewById in initView. That keeps whatever the layout defines rather than hard-coding it a second time. changePwd calls setSubmitting(true) just before OkGoUtils.post. The onError override calls setSubmitting(false) before delegating to super.onError, so the screen reopens for another try as its comment already promises. The success path needs nothing, because it calls finish() right after storing the password.

Once the fields are locked during the request, the javadoc's remark about the fields being edited mid-flight no longer holds. I rewrite it to say that the form is locked while the request runs. The shadowing parameters still decide which value the success callback stores. The class header comment says requests go out "only when all three are non-empty", which also becomes incomplete, so I rewrite that sentence too. It should describe the checks and the lock.

I considered other options. One is to keep the button disabled until all three fields are non-empty. That hides the reason the button is inert, and it cannot express the mismatch or same-as-old cases at all. Another is to shorten the three identical anonymous watchers into one shared class. That would churn a lot of code without helping the user, so I leave their structure alone and only extend their afterTextChanged bodies.

Here are two inputs worked through. With the old-password box never touched and the other two both "qwe456", today oldPwd is null, the condition fails, and nothing happens. Afterwards the old-password box shows "请输入原密码" and takes focus. With old "abc123", new "qwe456" and confirm "qwe465", today a request is posted with those three values. Afterwards nothing is posted, and the confirmation box shows "两次输入的新密码不一致". With old "abc123" and new and confirm both "qwe456", behaviour matches today's request path, except that the button reads "提交中..." and the form is locked until the reply comes.

Trimming still happens in the watchers, so input of only spaces counts as empty, as before. The comparisons use trimmed values too. A confirmation that differs from the new password only by a trailing space therefore counts as equal. That is consistent, since the trimmed values are what get posted. Nothing about the parameter names, the endpoint, or what goes into SPHelper changes, so the server and the stored data see the same things for valid input.

One thing to check is that JsonCallBack's default onError does not close the activity. If it did, re-enabling the form would just do nothing harmless. Launching the screen is unaffected, because the class name and its no-argument start path are unchanged.

A test should pin down four things. A tap with an empty field sends no request and puts the matching error on that field. A mismatch flags the confirmation field and sends nothing. A new password equal to the old one flags the new-password field. During a valid submission the button is disabled and shows the busy label, and after an error response the button and fields are enabled again with the original label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. Three text fields feed watchers that keep trimmed copies of
- * their text in fields. The change button sends those copies to the password-update endpoint only
- * when all three are non-empty. On success the server's reply is shown as a toast, the new
+ * their text in fields. The change button checks those copies first: an empty field, a
+ * confirmation that differs from the new password, or a new password equal to the old one is
+ * flagged on the offending field and nothing is sent. Valid values go to the password-update
+ * endpoint while the form is locked against further input. On success the server's reply is shown as a toast, the new
  * password is stored locally through SPHelper, and the screen closes. The layout comes from
  * setLayout and the views are wired in initView, both overridden hooks.
  */
@@ -36,11 +38,14 @@
 
     private Button btnChange;
 
+    /** The button's label from the layout, restored when a submission ends without success. */
+    private CharSequence btnChangeLabel;
+
     private TextView tvBack;
 
     /**
      * Trimmed copies of the three fields, kept current by the watchers below. Each stays null
-     * until its field is first edited, which is why the click handler checks for null as well as
+     * until its field is first edited, which is why validateInput checks for null as well as
      * empty.
      */
     private String oldPwd;
@@ -64,6 +69,7 @@
         etNewPwd = (EditText) findViewById(R.id.et_change_new_pwd);
         etConfirmPwd = (EditText) findViewById(R.id.et_change_comfirm_pwd);
         btnChange = (Button) findViewById(R.id.btn_change_pwd);
+        btnChangeLabel = btnChange.getText();
 
         etOldPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,6 +87,10 @@
                 // Trimming turns a value of only spaces into an empty string, so such input blocks
                 // the request just like an empty field.
                 oldPwd = editable.toString().trim();
+                // Any earlier complaint about this field, or about the new password matching it,
+                // no longer applies once the old password changes.
+                etOldPwd.setError(null);
+                etNewPwd.setError(null);
             }
         });
 
@@ -98,6 +108,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 newPwd = editable.toString().trim();
+                etNewPwd.setError(null);
+                // The confirmation is compared against this value, so its mismatch error is stale
+                // as well.
+                etConfirmPwd.setError(null);
             }
         });
 
@@ -115,6 +129,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 confirmPwd = editable.toString().trim();
+                etConfirmPwd.setError(null);
             }
         });
 
@@ -122,11 +137,8 @@
             @Override
             public void onClick(View v) {
 
-                // When any of the three values is null or empty, the click does nothing and shows
-                // no message.
-                if ( oldPwd!= null && !oldPwd.isEmpty() &&
-                        confirmPwd != null && !confirmPwd.isEmpty() &&
-                        newPwd != null && !newPwd.isEmpty() ) {
+                // Invalid input is flagged on the field concerned and no request is sent.
+                if (validateInput()) {
 
                     // Arguments go in the order confirm, new, old, which matches changePwd's
                     // parameter order rather than the on-screen order.
@@ -145,9 +157,9 @@
     }
 
     /**
-     * Posts the three values as form parameters. The parameters shadow the fields of the same
-     * names, so the success callback stores the new password captured at click time, even if the
-     * field is edited while the request is in flight.
+     * Posts the three values as form parameters. The form is locked while the request is in
+     * flight, so it cannot be sent twice. The parameters shadow the fields of the same names, so
+     * the success callback stores the new password captured at click time.
      */
     private void changePwd(String confirmPwd,String newPwd,String oldPwd) {
 
@@ -156,6 +168,7 @@
         httpParams.put("newPassword", newPwd);
         httpParams.put("oldPassword", oldPwd);
 
+        setSubmitting(true);
         OkGoUtils.post(HttpConstants._UPDATEPWD, httpParams, new JsonCallBack<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -169,11 +182,54 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Error handling is left entirely to JsonCallBack's default; the screen stays open
-                // for another try.
+                // The form is unlocked again and error handling is otherwise left to
+                // JsonCallBack's default; the screen stays open for another try.
+                setSubmitting(false);
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Checks the trimmed values in on-screen order and flags the first problem on its field.
+     * Returns true only when the values are fit to send.
+     */
+    private boolean validateInput() {
+        if (oldPwd == null || oldPwd.isEmpty()) {
+            showFieldError(etOldPwd, "请输入原密码");
+            return false;
+        }
+        if (newPwd == null || newPwd.isEmpty()) {
+            showFieldError(etNewPwd, "请输入新密码");
+            return false;
+        }
+        if (confirmPwd == null || confirmPwd.isEmpty()) {
+            showFieldError(etConfirmPwd, "请再次输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showFieldError(etConfirmPwd, "两次输入的新密码不一致");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(etNewPwd, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Locks or unlocks the form around a request and shows on the button that one is running. */
+    private void setSubmitting(boolean submitting) {
+        btnChange.setEnabled(!submitting);
+        btnChange.setText(submitting ? "提交中..." : btnChangeLabel);
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etConfirmPwd.setEnabled(!submitting);
     }
 
     @Override
